In the Long-keyed map, the code that stores a slot's control byte and repeats the changed word at its mirror position is written out separately for inserting a key, moving entries into a larger table and removing a key. If one copy drifts from the others, a wrapped lookup can read a stale byte, which is hard to trace. Inserting, growing and removing should share one definition of how a control byte is read and stored. Results, slot choice and growth accounting must stay exactly as they are. The in-place purge is out of scope.

The control bytes sit eight to a Long, so touching one slot takes a word index (slot shr 3) and a bit shift ((slot and 7) shl 3). Storing a byte means clearing its eight bits, putting in the new value, writing the word back, and writing the same word a second time at the index (((slot - 7) and mask) + (mask and 7)) shr 3. That second write keeps a copy of the first group after the sentinel for reads that wrap around.

Today this sequence is spelled out three times. findInsertIndex does it with insertIndex, wordIndex and slotShift. grow does it with slot, offset and slip. remove does it with matchIndex, and the constant 254 in place of a tag. The three are equivalent, but the differing names mean I have to compare them term by term to be sure. The mirror index is the risky part: if it is wrong in one copy, the primary word is still right, and only a read that wraps past the end of the table sees the error.

Reading one byte is repeated as well. findInsertIndex does it when it asks whether the target is a deleted slot, and again, from an already loaded word, when it decides whether the insert spends growth. grow does it on the old table to find full slots. All three shift the word right and mask with 0xffL, so one small reader can serve them, next to one writer that owns both stores.

The reader takes the control array as a parameter, because grow has to read oldControl after initCapacity has installed a new array. A reader tied to the field would either leave that loop with its own copy of the expression or look at the wrong table. The writer is the opposite case: all three callers want to store into the array the map currently uses, so it takes this.control and capacityMask itself, and nobody can pass an array and a mask that don't belong together.

There is one trap in findInsertIndex. A purge or a grow can happen between the probe and the final store, and grow replaces the array. The present code handles this by fetching this.control and this.capacityMask again after size++. I keep that property by passing this.control explicitly to the reader and letting the writer fetch both fields at the moment of the call. A value captured earlier in the method must not be used there.

Take a mask of 15, a tag of 0x35, growthLeft at 5 and an empty slot 2 in a word of 0x8080808080808080. Under the present lines the shift is 16, the byte reads as 128, growthLeft becomes 4, and word 0 becomes 0x8080808080358080. The mirror index is ((-5 and 15) + 7) shr 3, which is 18 shr 3, so the same value goes into word 2. Under the new lines controlByte returns 128, growthLeft is decremented to 4, and writeControlByte computes the same shift, the same word and the same index 2.

Now take slot 10 with the same mask, holding a deleted marker. The byte reads as 254 both before and after the change, so growthLeft is left alone. The mirror index is ((3 and 15) + 7) shr 3, which is 1, the slot's own word, so the second store just repeats the first. I keep that unconditional store instead of adding a branch for low slots, because the present code works that way and a branch would only add a condition to get wrong. The worked example in the comment moves with the formula, since that is where a reader will need it.

In findInsertIndex the subtraction of a conditional 1 or 0 becomes a plain if around a decrement. It is the same arithmetic, and it has to run before the writer, because afterwards the byte holds the tag and would never equal 128. In grow, newControl and newMask have no remaining use once the writer is in place, so they go, while newKeys and newValues stay. The comment there that refers to findInsertIndex for the way the tag is written has to be reworded, as the shared writer is now the place to look.

I leave rehashInPlace alone. It marks live entries as 254 and moves them one at a time, and it probably refreshes its mirror on its own terms, so sending it through the same writer would need a separate check. I also leave the hash computation in grow where it is: it concerns keys rather than the control layout. Both helpers are private, so code that builds the map with its no-argument constructor is unaffected.

A test should work through set, remove and findInsertIndex. It should insert enough keys to force at least one grow, check that findInsertIndex returns a slot for each existing key without changing size, then remove some keys and confirm that each returned value is right and a second remove gives null. Keys whose probe starts in the last slots and wraps to the first ones matter most, because only they depend on the mirror. Removing a key and inserting one that reuses its slot pins down the growth accounting.

@@ -97,9 +97,7 @@
                 var insertIndex = findEmptySlot(hash1)
                 // Reusing a deleted target (254) needs no growth. An empty target with no growth
                 // left forces the table to be purged or enlarged first.
-                if (growthLeft == 0 &&
-                    ((this.control[insertIndex shr 3] shr ((insertIndex and 7) shl 3)) and 0xffL) != 254L
-                ) {
+                if (growthLeft == 0 && controlByte(this.control, insertIndex) != 254L) {
                     // Rehashing in place is chosen when the mask exceeds 8 and size*32 <=
                     // capacityMask*25, meaning deleted slots cause the shortage. With mask 15,
                     // size 11 gives 352 <= 375 and rehashes, while size 12 gives 384 and grows.
@@ -115,21 +113,11 @@
                 }
 
                 size++
-                val growth = growthLeft
-                val newControl = this.control
-                val wordIndex = insertIndex shr 3
-                val word = newControl[wordIndex]
-                val slotShift = (insertIndex and 7) shl 3
                 // Only filling an empty byte (128) spends growth; reusing a deleted one does not.
-                growthLeft = growth - (if (((word shr slotShift) and 0xffL) == 128L) 1 else 0)
-                // Example with mask 15: insertIndex 2 gives ((-5 and 15) + 7) shr 3 = 2, so word 0
-                // is copied into word 2 past the sentinel. insertIndex 10 gives word 1, which
-                // merely rewrites the same word.
-                val mask = this.capacityMask
-                val updated = (word and (255L shl slotShift).inv()) or (h2Prefix shl slotShift)
-                newControl[wordIndex] = updated
-                // mirror of the first group kept after the sentinel for wrap-around reads
-                newControl[(((insertIndex - 7) and mask) + (mask and 7)) shr 3] = updated
+                if (controlByte(this.control, insertIndex) == 128L) {
+                    growthLeft--
+                }
+                writeControlByte(insertIndex, h2Prefix)
                 return insertIndex
             }
 
@@ -138,6 +126,28 @@
             probeStep += 8
             bucketIndex = (bucketIndex + probeStep) and capacityMask
         }
+    }
+
+    /**
+     * Reads the control byte of one slot. The array is a parameter because grow reads the old one.
+     */
+    private fun controlByte(control: LongArray, slot: Int): Long =
+        (control[slot shr 3] shr ((slot and 7) shl 3)) and 0xffL
+
+    /**
+     * Stores the control byte of one slot in the current control array and repeats the changed word
+     * at its mirror position, which keeps the first group readable after the sentinel.
+     */
+    private fun writeControlByte(slot: Int, value: Long) {
+        val control = this.control
+        val mask = this.capacityMask
+        val wordIndex = slot shr 3
+        val slotShift = (slot and 7) shl 3
+        val updated = (control[wordIndex] and (255L shl slotShift).inv()) or (value shl slotShift)
+        control[wordIndex] = updated
+        // Example with mask 15: slot 2 gives ((-5 and 15) + 7) shr 3 = 2, so word 0 is copied into
+        // word 2 past the sentinel. Slot 10 gives word 1, which merely rewrites the same word.
+        control[(((slot - 7) and mask) + (mask and 7)) shr 3] = updated
     }
 
     /**
@@ -249,27 +259,20 @@
         val oldValues = values
         val oldCapacity = capacityMask
         initCapacity(newCapacity)
-        val newControl = control
         val newKeys = keys
         val newValues = values
-        val newMask = capacityMask
 
         var index = 0
         while (index < oldCapacity) {
-            val existingState = (oldControl[index shr 3] shr ((index and 7) shl 3)) and 0xffL
+            val existingState = controlByte(oldControl, index)
             if (existingState < 128L) {
                 val key = oldKeys[index]
                 val hash = key.hashCode() * -862048943
                 val keyHash = hash xor (hash shl 16)
-                // findEmptySlot reads the new control array that initCapacity installed. The tag
-                // and its mirror copy are written the same way as in findInsertIndex.
+                // findEmptySlot and writeControlByte both work on the new control array that
+                // initCapacity installed.
                 val slot = findEmptySlot(keyHash ushr 7)
-                val offset = slot shr 3
-                val slip = (slot and 7) shl 3
-                val updated = (newControl[offset] and (255L shl slip).inv()) or
-                    ((keyHash and 0x7f).toLong() shl slip)
-                newControl[offset] = updated
-                newControl[(((slot - 7) and newMask) + (newMask and 7)) shr 3] = updated
+                writeControlByte(slot, (keyHash and 0x7f).toLong())
                 newKeys[slot] = key
                 newValues[slot] = oldValues[index]
             }
@@ -376,14 +379,8 @@
 
             if (matchIndex >= 0) {
                 size--
-                val resultControl = this.control
-                val mask = this.capacityMask
-                val wordIndex = matchIndex shr 3
-                val slotShift = (matchIndex and 7) shl 3
                 // mark the slot as deleted
-                val updated = (resultControl[wordIndex] and (255L shl slotShift).inv()) or (254L shl slotShift)
-                resultControl[wordIndex] = updated
-                resultControl[(((matchIndex - 7) and mask) + (mask and 7)) shr 3] = updated
+                writeControlByte(matchIndex, 254L)
 
                 val values = this.values
                 val result = values[matchIndex]
